The saved-search popup only lets records go one at a time: every row has its own delete button, and each delete needs its own confirmation. Someone with a long history has to tap delete and confirm once per record to clear it, and after the last one the empty popup stays open. I would like the existing delete confirmation to also offer to remove every saved record at once. Because this is destructive, it should ask one more time. Once everything is gone, the popup should close. Deleting a single record should work exactly as it does now.

Today the delete button on a row opens an AlertDialog titled "删除记录" with two buttons. "取消" has an empty listener. "确定" calls dbDaoUtils.delete with Speech.getArrTwo built from the row's strTitle and strContent. It then reassigns list from dbDaoUtils.select(). After that it either builds a fresh SearchRecordAdapter over the reloaded list and installs it on lv, or calls notifyDataSetChanged on the adapter it was given. That is the only way records leave the database from this popup, so the number of taps grows with the number of records.

The dialog is the natural home for the new option. AlertDialog.Builder supports a third, neutral button next to the negative and positive ones, so the row's delete button gains a "全部删除" choice without touching the layout. The layout has only a title and a delete button per row, so there is nowhere else to put a clear-all control. I keep the title, the message and both existing buttons exactly as they are, so the single-record path does not change for the user.

Clearing everything is far more destructive than deleting one row. Tapping the neutral button therefore opens a second dialog, "删除全部记录" with the message "你确定删除全部记录吗?". Its "取消" does nothing. Only its "确定" deletes. For the second dialog's cancel button I pass a null listener, which Android accepts and which simply dismisses it.

For the deletion itself I reuse the exact call the single delete already makes. I loop over the current list and call dbDaoUtils.delete(Speech.getArrTwo(bean.strTitle, bean.strContent)) for each row. This keeps record matching identical to what one tap does today. I considered adding a bulk operation on DBDaoUtils, but the adapter should only call what it already calls, and per-row deletion is cheap for a search history. The loop walks the list the adapter holds. list is only reassigned after the loop, from dbDaoUtils.select(), so iterating is safe. getCount treats a null list as empty, so I guard the loop against null too.

Both paths end with the same reload: reassign list from select(), then either install a new adapter on lv or notify the existing one. Rather than copy those lines, I move them into one private reloadRecords method. The single delete calls it right after its delete, so its behaviour is exactly what the inline block did before. The clear-all path calls it after the loop.

After clearing, the popup would otherwise sit open with no rows. So once the reload is done, the clear-all path checks getCount() on this adapter, which now reflects the reassigned list. If the count is zero and pw is non-null, it dismisses the popup. If select() still returns rows, for example because some delete did not match, the popup stays open and shows what is left instead of hiding it. The single-record delete does not dismiss the popup, as today.

An example: the popup shows two records, ("A", "a-link") and ("B", "b-link"). Under the present code, clearing them takes two delete taps and two confirmations, and the empty popup is still showing at the end. Under the new code, tapping delete on either row and choosing "全部删除" and then "确定" issues delete(getArrTwo("A","a-link")) and delete(getArrTwo("B","b-link")). select() then presumably returns an empty list, getCount() is 0, and pw is dismissed. Choosing "确定" in the first dialog instead still removes just that one row and reloads, leaving one record visible.

The class header comment describes deletion, so I extend it to mention the clear-all option and its second confirmation. The comment above the dialog says only the confirm button deletes, which would become false, so I reword it. Nothing public changes. The constructor used by the search screen, which passes mDBDaoUtils.select() and the popup, is untouched. A test should pin down four things. Cancelling either dialog deletes nothing. The single confirm deletes only the tapped row. Clear-all issues one delete per listed row and then dismisses the popup when select() comes back empty. The popup stays open when rows remain.

@@ -2,7 +2,9 @@
  * Shows saved search records in a popup list, one row per record, each with a title and a delete
  * button. Tapping a title puts it in the search box and loads its content. The content comes from
  * the local database when it is there; otherwise a web fetch is started for the record's link.
- * Deleting asks for confirmation, removes the record from the database and reloads the rows. State
+ * Deleting asks for confirmation, removes the record from the database and reloads the rows. The
+ * same dialog also offers to delete every saved record; that asks once more, removes all rows from
+ * the database, reloads and closes the popup when nothing is left. State
  * is shared with the search screen through static fields on SearchActivity and GetWebInfo, and
  * results are handed back through the supplied handler.
  */
@@ -174,13 +176,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel does nothing; only the confirm button deletes.
+				// Cancel does nothing; the confirm button deletes this row, and the clear-all
+				// button asks once more before deleting every row.
 				new AlertDialog.Builder(mContext).setTitle("删除记录").
 		        setMessage("你确定删除吗?").
 		        setNegativeButton("取消", 
 		        		new DialogInterface.OnClickListener() {
 		        						@Override
 		        						public void onClick(DialogInterface dialog, int which) {
+		        						}}).
+		        setNeutralButton("全部删除", 
+		        		new DialogInterface.OnClickListener() {
+		        						@Override
+		        						public void onClick(DialogInterface dialog, int which) {
+		        							confirmDeleteAll();
 		        						}}).
                setPositiveButton("确定", 
             		new DialogInterface.OnClickListener() {
@@ -189,14 +198,7 @@
 							// The record is matched on both the title and the content of the
 							// tapped row.
 							dbDaoUtils.delete(Speech.getArrTwo(list.get(position).strTitle, list.get(position).strContent));
-							list = dbDaoUtils.select();
-							if (adapter == null) {
-								adapter = new SearchRecordAdapter(mContext, list, pw, dbDaoUtils, adapter, lv, listContent, gv, handler, edt); 
-								lv.setAdapter(adapter);
-							} else {
-								// 提示数据发生变化
-								adapter.notifyDataSetChanged(); 
-							}
+							reloadRecords();
 						}
 							}).show();
 			}
@@ -204,6 +206,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks for a second confirmation, then deletes every listed record the same way a single delete
+	 * does, reloads the rows and closes the popup once no record is left.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(mContext).setTitle("删除全部记录").
+        setMessage("你确定删除全部记录吗?").
+        setNegativeButton("取消", null).
+        setPositiveButton("确定", 
+        		new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (list != null) {
+							for (InfoBeans bean : list) {
+								dbDaoUtils.delete(Speech.getArrTwo(bean.strTitle, bean.strContent));
+							}
+						}
+						reloadRecords();
+						if (pw != null && getCount() == 0) {
+							pw.dismiss();
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * Reloads the rows from the database and refreshes the list view after a delete.
+	 */
+	private void reloadRecords() {
+		list = dbDaoUtils.select();
+		if (adapter == null) {
+			adapter = new SearchRecordAdapter(mContext, list, pw, dbDaoUtils, adapter, lv, listContent, gv, handler, edt); 
+			lv.setAdapter(adapter);
+		} else {
+			// 提示数据发生变化
+			adapter.notifyDataSetChanged(); 
+		}
+	}
+	
 	public final class ViewHolder{    		   
 		private RelativeLayout rl_choose_fill;
 		private TextView txt_choose_fill;
